When an activity built on this base class supplies unusable content, the crash does not say what went wrong. If createLayoutView returns null and getLayoutId returns 0 or a bad id, the message is little more than a resource number. If the returned view still belongs to another parent, neither the activity nor the view is named.

These failures should name the activity, the method that supplied the content and what it returned, and keep the original exception as the cause. Callers should still see IllegalStateException for views and Resources.NotFoundException for layouts. Working screens must behave as before.

initContent has two sources of content. It asks createLayoutView for a view and hands any non-null result straight to setContentView. Otherwise it passes whatever getLayoutId returns to the other setContentView overload. Nothing checks or explains a bad value from either source, so the only report a developer gets is the platform's own, written without any knowledge of these two methods.

The layout side is the easier one to get wrong. Both methods are abstract, so a screen that builds its own view still has to return something from getLayoutId, and 0 is the natural filler. If createLayoutView then returns null on some path, the filler becomes the real argument. The platform answers with a Resources.NotFoundException about resource number zero, and the actual mistake, that neither method supplied content, has to be worked out by reading the code.

The view side has a similar gap. A view that is still a child of some other container makes the platform throw an IllegalStateException saying the child already has a parent. That message identifies neither the view nor the parent. The stack trace points at initContent in the shared base class, and a subclass that doesn't override anything on that path may not appear in it at all. So the concrete class name belongs in the message.

Take an activity com.example.DetailActivity where createLayoutView returns null and getLayoutId returns 0. Under the present lines setContentView(0) fails with text along the lines of "Resource ID #0x0". Under the new lines the message reads "com.example.DetailActivity has no content: createLayoutView() returned null and getLayoutId() returned 0", with the platform exception attached as the cause.

For the view case, let the same activity return a LinearLayout that still sits inside a FrameLayout. Today only the generic parent complaint comes out. With the change the message is "com.example.DetailActivity could not show the android.widget.LinearLayout returned by createLayoutView(), which is attached to android.widget.FrameLayout", again with the original beneath it. That is enough to go straight to the method that forgot to detach the view.

I considered validating up front, rejecting a zero id or a view with a non-null parent before calling setContentView. The parent check would be wrong. TBoboBaseActivity calls initContent(this.savedState) again from its own code, so a subclass that keeps its view in a field can return one that is already attached to this very window. The platform probably clears the old content before adding the new, so that works today and must go on working. Translating only a failure that really happens avoids guessing which inputs are legal.

The same argument covers the zero id. A subclass may override setContentView and treat 0 in its own way, and a check placed ahead of the call would take that freedom away. Letting the call run first means the special wording for 0 appears only once the platform has refused it. Whatever succeeds now takes the same path, with the same argument, and initData still follows it.

Exception types matter to anyone who catches them, so I keep them: IllegalStateException for the view, Resources.NotFoundException for the layout. A more specific subclass of either would come out as the base type, which still satisfies existing catch clauses. The NotFoundException constructor that accepts a cause only arrived in API 24, so I build it from the message and attach the cause through initCause, which works on older devices too. Inflation errors inside a layout that was found are a different matter. The platform reports those as InflateException, usually with the layout and line, and I leave them alone.

For a non-zero id, a bare number is hard to match to source. I look up the resource name and put it beside the hex value, so passing an id of the wrong kind shows up at once, for example as a string or id entry where a layout is expected. That lookup can itself throw NotFoundException when the id belongs to no resource, and it runs while another failure is being described. It therefore has its own catch and falls back to "unknown resource", otherwise the second exception would hide the first.

The parent named in the view message is read after the failure, so it can be null, for instance when the window refuses content because of its theme. In that case the parent clause is left out. I also word it as "is attached to" and not as the reason for the failure, since an IllegalStateException raised elsewhere during setContentView passes through the same catch, and the cause is there to settle what really happened.

The comments on the class and on both abstract methods should state this contract, since subclass authors look there first. Tests should pin down four failures: null with 0, an unknown non-zero id, an existing id that isn't a layout, and a view held by a foreign parent. Each should assert the exception type, the activity name in the message and a non-null cause. One more should call initContent twice with the same view instance and expect no exception, because that is the case an eager check would break.

@@ -1,5 +1,6 @@
 package com.melsabex.assistant.mvcs.common;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +15,9 @@
 /**
  * Activity base that builds content from createLayoutView or getLayoutId and forwards tasks to its
  * fragments.
+ *
+ * Content that cannot be shown fails with an exception that names the activity and what the method
+ * returned: IllegalStateException for a view, Resources.NotFoundException for a layout id.
  */
 public abstract class TBaseAppCompatActivity extends BaseFragmentActivity {
     protected Bundle savedState;
@@ -24,13 +28,58 @@
         // returns null.
         View customView = createLayoutView();
         if (customView != null){
-            setContentView(customView);
+            showCustomView(customView);
         }else {
             //set content view
-            setContentView(getLayoutId());
+            showLayout(getLayoutId());
         }
         // initData runs after the content view is set, so view lookups work inside it.
         initData(savedInstanceState);
+    }
+
+    // The parent is not checked up front: initContent may run again with a view that is already
+    // attached to this window, and that is allowed.
+    private void showCustomView(View customView){
+        try {
+            setContentView(customView);
+        }catch (IllegalStateException e){
+            String message = getClass().getName() + " could not show the "
+                    + customView.getClass().getName() + " returned by createLayoutView()";
+            if (customView.getParent() != null){
+                message += ", which is attached to " + customView.getParent().getClass().getName();
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    private void showLayout(int layoutId){
+        try {
+            setContentView(layoutId);
+        }catch (Resources.NotFoundException e){
+            String message;
+            if (layoutId == 0){
+                message = getClass().getName() + " has no content: createLayoutView() returned null"
+                        + " and getLayoutId() returned 0";
+            }else {
+                message = getClass().getName() + " could not show layout "
+                        + describeResource(layoutId) + " returned by getLayoutId()";
+            }
+            // The constructor that takes a cause exists only from API 24 on.
+            Resources.NotFoundException failure = new Resources.NotFoundException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Hex id plus resource name, so that an id of the wrong kind is easy to spot.
+    private String describeResource(int resId){
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        }catch (Resources.NotFoundException e){
+            // Must not hide the failure that is being described.
+            return hex + " (unknown resource)";
+        }
     }
 
     //init
@@ -97,10 +146,18 @@
 
     protected abstract void initData(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Layout resource to show when createLayoutView returns null. It may be 0 only if
+     * createLayoutView always returns a view. An id that cannot be loaded fails in initContent with
+     * a Resources.NotFoundException that names this activity and the id.
+     */
     protected abstract int getLayoutId();
 
     /**
      * 如果你想自定义内容布局, Override 这个方法 并且return 你创建的布局
+     *
+     * Return null to use getLayoutId instead. A view that still belongs to another parent fails in
+     * initContent with an IllegalStateException that names this activity, the view and the parent.
      */
     protected abstract View createLayoutView();
 }
